The log_idx sequence shared by notice impression and click logs cannot be trusted. A record whose notice id is missing or not numeric fails with an exception, but it has already used up a number, so the stored logs show a gap that looks like a lost record. Two logs requested at the same moment on different threads can also end up with the same number. A number should be used only for a record that could be built, and no two records should share one. The fields, their order and the exceptions thrown must stay as they are.

Both create methods open the same way. They make the record object, put type and time, call nextLogIndex() for log_idx, put the action, and only then start on the notice section. nextLogIndex() is not a pure read: it takes the stored value, adds one and writes it back through sharePreferenceAccessor. From that line on the number is spent, whatever happens to the record afterwards.

The notice section is exactly where a record can fail. For an impression, noticeData.getInt("id") throws JSONException when id is missing or not numeric. For a click, the id extra is a string parsed with toInt(), which throws NumberFormatException for a non-numeric value. In both cases the exception leaves the method before registerLog, so nothing is stored, but the counter has already moved.

Suppose the counter holds 7 and createNoticeImpLog gets a noticeData object with a title but no id. Today nextLogIndex() writes 8, getInt throws and no record is stored. The next valid log gets 9, so the stored sequence runs 7, 9. Anyone who uses log_idx to detect lost logs would conclude that record 8 disappeared, although it never existed. Once the number is taken after the sections are built, the same call throws the same JSONException with the counter still at 7, and the next valid log gets 8.

The click side behaves the same way. With the counter at 7 and an id extra of "12a", the present code writes 8 and then throws NumberFormatException. Afterwards the exception is identical, but the counter stays at 7. A click whose id extra is absent is a different case: it is not a failure, it keeps an empty notice object, and it still takes a number and is stored.

The second problem is inside nextLogIndex() itself. getInt and putInt are separate steps with nothing holding them together. If an impression and a click arrive on two threads while the counter is 7, both can read 7, both write 8, and two stored records carry log_idx 8. An impression probably comes from background processing and a click from an activity, so this overlap is plausible and not just theoretical.

The smallest remedy for the first problem would be to move the log_idx line to the end of each method. I don't want that, because log_idx would then be the last key in the stored JSON instead of the third. A JSON reader should not care about key order, but the stored text is a format that something else consumes, and I have no reason to disturb it. Validating the id up front is another option, but it would duplicate the parsing and protect only against the failure I happen to think of.

Instead I separate building from numbering. Each create method collects its finished sections in a LinkedHashMap keyed by section name, which preserves insertion order. One private function, storeNoticeLog, then writes type, time, log_idx and action, appends the sections in that order, and calls registerLog followed by sendRTLogs. The resulting key order is the same as now: the four common fields, then notice, trigger and the remaining sections. Having a single storing function also means the rule about when a number is taken lives in one place and not in two copies that could drift apart.

For this to work, every section has to be finished without a record in hand. The trigger and callback_before_push sections both copy a fixed list of keys from a JSONObject when those keys are present, so one helper, copyPresentKeys, covers both. It still returns an empty object when none of the keys exist, which matters because both sections are added today whenever their argument is non-null, even if they turn out empty.

The frequency sections follow the opposite rule: they are left out when every limit is null. limitSection takes name and value pairs, skips the null values, and returns null if nothing was put. With only ngTimeLimit set, appfq still contains just ng_time_limit; with all five values null, the appfq key is still missing. The two sections keep their separate key lists, because appfq has app_push_interval_limit where noticefq has push_after_open_limit, and the keys stay in their current order.

For the duplicate numbers I put @Synchronized on nextLogIndex(), so that the read, the increment and the write happen as one step for a given generator. The controller creates the generator with its own context, and there is probably one controller per process, so an instance lock should be enough. I keep registerLog and sendRTLogs outside the lock, since I don't want a database write or a send request to block another thread. The consequence is that two simultaneous records may be stored in the opposite order to their numbers, but the numbers themselves are distinct.

A gap can still appear if registerLog itself throws after the number is taken. Writing the counter back only after a successful store would close that gap, but it would risk reusing a number if the process died between the two steps. A duplicate is worse than a gap for a sequence like this, so I leave that case alone.

One small shift is that time is now read when the record is assembled, after the sections are built, and not at the top of the method. The sections are only small in-memory objects, so the difference should be negligible. Inside storeNoticeLog, time is still read immediately before the number, as it is now.

The bare string expressions that mention impLogObj and clickLogObj have to go, because those variables no longer exist in the create methods. They are not passed to anything, so all they do today is serialise the whole record once and discard the result. Nothing observable disappears with them.

Tests should pin the counter as well as the record. With a fake preference store at 7, an impression without an id must throw JSONException, leave the counter at 7 and register nothing, and a following valid one must carry 8; the same pair belongs on the click side with "12a". A further test should compare the complete JSON text of one full impression and one full click, apart from time, to fix the key order, along with a trigger that has no known keys and a frequency result with every limit null. Finally, calls from several threads should yield as many distinct log_idx values as there are records.

@@ -3,7 +3,8 @@
  * database and then asks the log sender to send real-time logs. Nothing is written until
  * updateState has copied the notice state into enabled; before that, both create methods return at
  * once. Every record takes a number from one counter in shared preferences, so impression and
- * click logs share a single increasing log_idx sequence.
+ * click logs share a single increasing log_idx sequence. The number is taken only after all
+ * sections of the record are built, so a record that cannot be built uses up no number.
  */
 package jp.co.evvetro.ppsdk.notice.library.log
 
@@ -52,72 +53,54 @@
         }
 
         //通知表示ログ作成
-        val impLogObj = JSONObject()
-        impLogObj.put("type", "notice")
-        impLogObj.put("time", System.currentTimeMillis())
-        impLogObj.put("log_idx",nextLogIndex())
-        impLogObj.put("action", if (noticeFlg) "imp" else "block")
+        val sections = LinkedHashMap<String, JSONObject>()
 
         //通知部分セット
         val noticeObj = JSONObject()
         // getInt throws JSONException when "id" is missing or not numeric, and then no log is
-        // stored.
+        // stored and no log_idx is used up.
         noticeObj.put("id", noticeData.getInt("id"))
-        impLogObj.put("notice", noticeObj)
+        sections["notice"] = noticeObj
 
         // トリガー情報
         trigger?.let {
             // Copies only those of the four trigger keys that are present; the trigger section is
             // still added, possibly empty, whenever trigger is non-null.
-            val triggerObj = JSONObject()
-            if(it.has("kind")) triggerObj.put("kind", it.get("kind"))
-            if(it.has("id")) triggerObj.put("id", it.get("id"))
-            if(it.has("tag_id")) triggerObj.put("tag_id", it.get("tag_id"))
-            if(it.has("event")) triggerObj.put("event", it.get("event"))
-            impLogObj.put("trigger", triggerObj)
+            sections["trigger"] = copyPresentKeys(it, "kind", "id", "tag_id", "event")
         }
 
         // アプリ頻度制限
         appFqCheckResult?.let {
-            val appFqLimitObj = JSONObject()
-            if(it.ngTimeLimit != null) appFqLimitObj.put("ng_time_limit", it.ngTimeLimit)
-            if(it.appDailyPushLimit != null) appFqLimitObj.put("app_daily_push_limit", it.appDailyPushLimit)
-            if(it.appPushIntervalLimit != null) appFqLimitObj.put("app_push_interval_limit", it.appPushIntervalLimit)
-            if(it.noticePushLimit != null) appFqLimitObj.put("notice_push_limit", it.noticePushLimit)
-            if(it.noticePushIntervalLimit != null) appFqLimitObj.put("notice_push_interval_limit", it.noticePushIntervalLimit)
             // Added only if at least one limit was set: with only ngTimeLimit non-null, appfq is
             // {"ng_time_limit":…}; with all null, the key is left out.
-            if (appFqLimitObj.length() > 0) impLogObj.put("appfq", appFqLimitObj)
+            limitSection(
+                    "ng_time_limit" to it.ngTimeLimit,
+                    "app_daily_push_limit" to it.appDailyPushLimit,
+                    "app_push_interval_limit" to it.appPushIntervalLimit,
+                    "notice_push_limit" to it.noticePushLimit,
+                    "notice_push_interval_limit" to it.noticePushIntervalLimit
+            )?.let { section -> sections["appfq"] = section }
         }
 
         // 通知頻度制限
         noticeFqCheckResult?.let {
             // This set swaps appPushIntervalLimit for pushAfterOpenLimit; otherwise it is built
             // like appfq.
-            val noticeFqLimitObj = JSONObject()
-            if(it.ngTimeLimit != null) noticeFqLimitObj.put("ng_time_limit", it.ngTimeLimit)
-            if(it.appDailyPushLimit != null) noticeFqLimitObj.put("app_daily_push_limit", it.appDailyPushLimit)
-            if(it.noticePushLimit != null) noticeFqLimitObj.put("notice_push_limit", it.noticePushLimit)
-            if(it.noticePushIntervalLimit != null) noticeFqLimitObj.put("notice_push_interval_limit", it.noticePushIntervalLimit)
-            if(it.pushAfterOpenLimit != null) noticeFqLimitObj.put("push_after_open_limit", it.pushAfterOpenLimit)
-            if (noticeFqLimitObj.length() > 0) impLogObj.put("noticefq", noticeFqLimitObj)
+            limitSection(
+                    "ng_time_limit" to it.ngTimeLimit,
+                    "app_daily_push_limit" to it.appDailyPushLimit,
+                    "notice_push_limit" to it.noticePushLimit,
+                    "notice_push_interval_limit" to it.noticePushIntervalLimit,
+                    "push_after_open_limit" to it.pushAfterOpenLimit
+            )?.let { section -> sections["noticefq"] = section }
         }
 
         // onNotificationWillPushメソッド
         callbackBeforePush?.let {
-            val onNotificationWillPush = JSONObject()
-            if (it.has("continue")) onNotificationWillPush.put("continue", it.get("continue"))
-            if(it.has("channel_id")) onNotificationWillPush.put("channel_id", it.get("channel_id"))
-            if(it.has("channel_label")) onNotificationWillPush.put("channel_label", it.get("channel_label"))
-            if(it.has("icon")) onNotificationWillPush.put("icon", it.get("icon"))
-            impLogObj.put("callback_before_push", onNotificationWillPush)
-        }
-
-        "[PP3NNoticeLogGenerator][createNoticeImpLog]IMP\u30ed\u30B0:$impLogObj"
-        // The record is stored first under the "notice" type, and only then is real-time sending
-        // triggered.
-        sdkContext.logDBAccessor.registerLog("notice", impLogObj.toString(), true)
-        sdkContext.logSenderManager.sendRTLogs()
+            sections["callback_before_push"] = copyPresentKeys(it, "continue", "channel_id", "channel_label", "icon")
+        }
+
+        storeNoticeLog(if (noticeFlg) "imp" else "block", sections)
     }
 
     override fun createNoticeClickLog(noticeData: Intent, urlProcessingFlg: Boolean) {
@@ -126,20 +109,17 @@
         }
 
         //通知押下ログ作成
-        val clickLogObj = JSONObject()
-        clickLogObj.put("type", "notice")
-        clickLogObj.put("time", System.currentTimeMillis())
-        clickLogObj.put("log_idx",nextLogIndex())
-        clickLogObj.put("action", "click")
+        val sections = LinkedHashMap<String, JSONObject>()
 
         //通知部分セット
         val noticeObj = JSONObject()
         // The id extra is a string parsed with toInt, so a non-numeric value throws
-        // NumberFormatException; if the extra is absent, "notice" stays an empty object.
+        // NumberFormatException before any log_idx is used up; if the extra is absent, "notice"
+        // stays an empty object.
         noticeData.getStringExtra(PP_INTENT_NOTIFICATION_ID)?.let {
             noticeObj.put("id", it.toInt())
         }
-        clickLogObj.put("notice", noticeObj)
+        sections["notice"] = noticeObj
 
         // トリガー情報
         val kind = noticeData.getStringExtra(PP_INTENT_NOTIFICATION_TRIGGER_KIND)
@@ -156,7 +136,7 @@
             if (id != -1) triggerObj.put("id", id)
             if (tagId != -1) triggerObj.put("tag_id", tagId)
             event?.let { triggerObj.put("event", it) }
-            clickLogObj.put("trigger", triggerObj)
+            sections["trigger"] = triggerObj
         }
 
         // onNotificationDidTapメソッド
@@ -165,11 +145,9 @@
         // only when the extra exists.
         onNotificationDidTap.put("continue", urlProcessingFlg)
         noticeData.getStringExtra(PP_INTENT_NOTIFICATION_URL)?.let { onNotificationDidTap.put("url", it) }
-        clickLogObj.put("callback_after_click", onNotificationDidTap)
-
-        "[PP3NNoticeLogGenerator][createNoticeClickLog]CLICK\u30ed\u30B0:$clickLogObj"
-        sdkContext.logDBAccessor.registerLog("notice", clickLogObj.toString(), true)
-        sdkContext.logSenderManager.sendRTLogs()
+        sections["callback_after_click"] = onNotificationDidTap
+
+        storeNoticeLog("click", sections)
     }
 
     /**
@@ -180,9 +158,54 @@
     }
 
     /**
+     * Writes one record: the common fields first, then the sections in the order they were added.
+     * The sections must be finished before this call, because the log_idx number is taken here.
+     */
+    private fun storeNoticeLog(action: String, sections: Map<String, JSONObject>) {
+        val logObj = JSONObject()
+        logObj.put("type", "notice")
+        logObj.put("time", System.currentTimeMillis())
+        logObj.put("log_idx", nextLogIndex())
+        logObj.put("action", action)
+        for ((name, section) in sections) {
+            logObj.put(name, section)
+        }
+
+        // The record is stored first under the "notice" type, and only then is real-time sending
+        // triggered.
+        sdkContext.logDBAccessor.registerLog("notice", logObj.toString(), true)
+        sdkContext.logSenderManager.sendRTLogs()
+    }
+
+    /**
+     * Returns a new object with those of the given keys that source has; it is empty when source
+     * has none of them.
+     */
+    private fun copyPresentKeys(source: JSONObject, vararg keys: String): JSONObject {
+        val section = JSONObject()
+        for (key in keys) {
+            if (source.has(key)) section.put(key, source.get(key))
+        }
+        return section
+    }
+
+    /**
+     * Returns an object with the non-null limits, or null when no limit was set.
+     */
+    private fun limitSection(vararg limits: Pair<String, Any?>): JSONObject? {
+        val section = JSONObject()
+        for ((key, value) in limits) {
+            if (value != null) section.put(key, value)
+        }
+        return if (section.length() > 0) section else null
+    }
+
+    /**
      * Reads the counter under "log_idx" (default 0), adds one, writes it back and returns it, so
-     * the first log gets 1 and later logs 2, 3 and so on.
-     */
+     * the first log gets 1 and later logs 2, 3 and so on. Synchronized so that logs created on
+     * different threads cannot read the same value and share a number.
+     */
+    @Synchronized
     private fun nextLogIndex(): Int {
         var logIndex = sdkContext.sharePreferenceAccessor.getInt("log_idx", 0)
         logIndex += 1
